Deleting a device can leave the screen waiting forever. The request reports `onLoading(true)` when it starts, but the listener hears the outcome only when the reply body is a JSON object, or when a failed reply is plain text. If the server answers with a JSON array, on success or on failure, or with a 2xx body that is not JSON, no result reaches the caller. The loading state then never ends and the user gets no message. Every reply should end with one outcome for the listener: a generic error whenever the body cannot be read as the expected object.

The request goes through an anonymous `JsonHttpResponseHandler`. It overrides four callbacks. `onStart` reports `onLoading(true)`. `onSuccess` with a `JSONObject` reads "status" and "message". `onFailure` with a `JSONObject` looks for a 401 code inside an "error" object. `onFailure` with a `String` covers plain-text error bodies. The handler has further overloads it can dispatch to, and these are not overridden here: `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, and `onFailure` with a `JSONArray`. Their base versions probably just log a warning. When the server's reply lands on one of them, `responseListener` gets the loading signal and then nothing.

That matters more than it looks. Four screens build this class and wait on their listener to learn whether the device is gone. A 200 whose body is `[]` goes to the array success overload. A 500 whose body is `[{"error_code":401}]` goes to the array failure overload. In both cases the caller is left with `onLoading(true)` and no `onSuccessOfServer` call. The header comment promises a null response with the generic error on any failure, and that promise does not hold for these shapes.

I'll close each gap by overriding the missing overloads. Each one calls `super` as the existing overrides do, then calls `onSuccessOfServer(null,false, GlobalData.serverERRORMessage)`. That is the same triple the `String` failure path and the failing branches already send, so callers see nothing new: a null response, `false`, and the generic text.

I considered handing the array or text to the listener in some form. The listener's first argument is the `JSONObject` response, so an array cannot be passed without converting it. Any conversion would invent a status the server never gave. I also considered making the array success path report `true` because the HTTP status was 2xx. That would tell the user a device was removed when the reply did not say so. The existing object path shows the intended rule: success is whatever "status" says, and a missing "status" falls to the catch and the generic error. An array or a bare string has no "status", so "unknown, report the generic error" matches what the object path already does with a malformed object.

The 401 toast stays where it is. It depends on the `error.error_code` field of an object body, and an array has no such field. The new array failure override therefore shows no toast, the same as the existing text failure override. Checking `statusCode` for 401 would be a separate change in behaviour, so I'm leaving it alone.

The new overloads need `org.json.JSONArray`, which the file does not import yet, so the import goes beside `JSONException` and `JSONObject`. The header comment also needs a sentence saying that array and plain-text replies are reported as failures, so it describes the handler as it will behave. Existing paths keep their results. With a body of `{"status":"success","message":"Deleted"}`, the listener still gets that object, `true` and "Deleted". A text error body still gets null, `false` and the generic message.

One edge is the plain-text success callback. Whether a non-JSON 2xx body reaches it or the text failure callback probably depends on the handler's compatibility mode. Overriding both means the caller hears back either way, and the result is identical, so the mode no longer matters. Nothing in the path URL, header or form body changes, and the server sees the same DELETE.

A test should use a mock server. It should check that a 200 with `[]`, a 500 with `[{"error_code":401}]`, and a 200 with a body like `OK` each produce exactly one `onSuccessOfServer(null, false, GlobalData.serverERRORMessage)` after `onLoading(true)`, and no toast. It should also confirm that a 200 with a success object and a 401 object error behave exactly as before.

@@ -4,7 +4,9 @@
  * serverResponse listener. A caller builds it with a context and listener, then calls
  * SendDeviceDeleteData; the request is asynchronous. Its callbacks follow the same pattern as the
  * other device requests: onLoading when the request starts, onSuccessOfServer with the outcome,
- * and a null response with the generic error on any failure.
+ * and a null response with the generic error on any failure. A reply whose body is a JSON array
+ * or plain text, on success as well as on failure, carries no readable outcome and is reported
+ * the same way, so the caller always hears back after onLoading.
  */
 package psd.braccl.eyedoora.Requests.DeviceAction;
 
@@ -18,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +117,22 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The delete reply is expected to be an object with "status" and "message"; an
+                // array carries neither, so the outcome is unknown and the generic error is sent.
+                responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A 2xx body that is not JSON cannot tell whether the device was removed, so it is
+                // reported like a failure.
+                responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
 
@@ -142,6 +161,14 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                // An error body that is a JSON array has no "error" object, so no code is read and
+                // no toast is shown.
+                responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Called when the error body is plain text, so no code is read and no toast is
